Crash reports for failed order payment responses can mislead. When the body cannot be read or yields no tree, the report sets no response data of its own, so it can still show the data of an earlier failure in the same session. Nothing tells which step failed either, or what kind of content the server sent. Every recorded failure should carry its own path, status, content type, failing step and a description of the JSON, including when there is none or it is not an object. The exceptions that callers receive must stay as they are.

There are three places here that record an exception to Crashlytics: the two catch branches around the read, the check for a null tree, and the two catch branches around the content handling. Counted by branch that makes five calls to `recordException`. Each one first sets `url` and `errorCode`, but only the last two also touch `data`, and they do so only when `rootNode` is an `ObjectNode`. The keys are therefore not the same set for every report.

That matters because a Crashlytics custom key is not tied to one exception. It belongs to the running app session and keeps its value until something overwrites it. A branch that does not set `data` does not produce a report without `data`; it produces a report with whatever value was set last. For somebody reading the report, a wrong payload beside the right path and status is worse than no payload, because nothing marks it as old.

Take two calls in one session. The first is a 400 with the body `{"data": {"code": 7}}`. The header says that the field is renamed to `data_err` for non-2xx statuses, so the report shows `data` as the pretty-printed tree with `data_err` in it. The second is a 502 whose body is an HTML page, which makes the read throw. Today the second report has `errorCode` 502 and still has the tree from the first call under `data`. With the new lines, it has `errorCode` 502, `data` set to `no tree`, a `stage` of `read body`, and the content type that the server declared, probably `text/html`, which explains the failure at once.

The second example is a body that is a JSON array, say `[]` with status 200. The tree is not null, and looking up `data` on an array gives null, so the error path runs and ends in a `CallError` unless something there is cancelled. The cast to `ObjectNode` fails, so today `data` is again left untouched. With the new lines it reads `root type ARRAY`, and `stage` is `read error`. An empty body probably gives a missing node rather than null with recent Jackson versions, and it would then show up as `root type MISSING`, so it can be told apart from an array.

The smallest remedy would be to add a `data` line to the three branches that lack it and an else case to the two that have it. I don't want that, because the present gap comes from exactly this kind of repetition: the comment about having the keys set for every logged exception sits in one branch, and the others have drifted from it. One private function that sets all keys and then records the exception makes the set complete by construction. The branches pass only what differs, which is the failure, the step and the tree.

I considered clearing the keys after each report instead. That would leave the last values out of any later crash report, where they may be useful today, and it would still need a call in every branch. Overwriting all of them right before recording is simpler and does not depend on what ran earlier.

The step needs a little care in the second half. A failure there can come from building the `Order` out of a body that has `data`, or from the path that looks for an API error, and the two call for different investigations. I can decide this before the try, using `rootNode.has("data")`, which is the same condition as the non-null `get("data")` that follows. It has to be evaluated after the rename to `data_err`; otherwise a 400 with an object body would be labelled `create order` although it takes the error path.

For roots that are not objects I record only the node type and not the content. The present code prints object roots only, and I see no reason to widen what is sent from a payment response. The type answers the diagnostic question. The content type header may be absent, so that key falls back to `none`; leaving it unset would bring back the stale value problem with a new key.

What callers get must not move. Each branch still throws the same object it throws now: the cancellation is rethrown as it is, and the `CallError` instances keep their arguments. The existing key names `url`, `errorCode` and `data` stay, since somebody may filter on them, and `stage` and `contentType` join them. The header comment lists only the path and status code as keys, so it has to be brought up to date as well.

A test should replace the Crashlytics instance with a mock and run two failing responses in a row, the object body with 400 and then the HTML body, checking that `data` is `no tree` when the second exception is recorded. Further cases should pin `root type ARRAY` for `[]`, `create order` against `read error` for a 200 with unusable `data` and a 400, and `none` for a missing header. Each case should also check the type and status of the exception thrown.

@@ -3,12 +3,14 @@
  * Jackson tree and choosing between the data and error paths from its content. A body that cannot
  * be read, or a null tree, becomes a CallError. Otherwise the tree is logged and the coroutine
  * yields. For non-2xx statuses the data field is renamed to data_err, so the error path runs.
- * Every recorded exception gets the request path and status code as Crashlytics custom keys first,
- * so the report carries them. Cancellation is rethrown unchanged, and any other failure is wrapped
- * in CallError.
+ * Every recorded exception gets the request path, status code, content type, failing stage and a
+ * description of the JSON tree as Crashlytics custom keys first, so the report carries them and
+ * nothing from an earlier failure. Cancellation is rethrown unchanged, and any other failure is
+ * wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -26,9 +28,7 @@
         // which type of data should be deserialized.
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordOrderPaymentFailure(response, e, stage = "read body", rootNode = null)
         // Catching cancellation ahead of Throwable and rethrowing it keeps coroutine cancellation
         // from being turned into a CallError.
         throw e
@@ -36,9 +36,7 @@
         // Any other read failure, such as malformed JSON, is wrapped with the HTTP status and no
         // API error.
         throw CallError(response.code, t, null).apply {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(this)
+            recordOrderPaymentFailure(response, this, stage = "read body", rootNode = null)
         }
     }
     if (rootNode == null) {
@@ -47,9 +45,7 @@
             error = Error("invalid JSON body."),
             apiError = null,
         ).apply {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(this)
+            recordOrderPaymentFailure(response, this, stage = "check tree", rootNode = null)
         }
     }
     // Live logging for debugging
@@ -68,6 +64,10 @@
         dataNode?.replace("data_err", errField)
     }
 
+    // Tells the two paths below apart in the reports. This has to follow the renaming above, which
+    // sends unsuccessful responses down the error path.
+    val stage = if (rootNode.has("data")) "create order" else "read error"
+
     return try {
         rootNode.get("data")?.let {
             // This return leaves the whole function, and Order.create receives the root node
@@ -81,13 +81,7 @@
         // Should never happen
         error("JSON node has no data field and no error field")
     } catch (e: CancellationException) {
-        (rootNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        // Make sure, to have this custom keys set to every logged exception
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordOrderPaymentFailure(response, e, stage, rootNode)
         throw e
     } catch (t: Throwable) {
         // An AvApiError is also passed as apiError, and the tree travels with the CallError. The
@@ -98,12 +92,32 @@
             apiError = (t as? AvApiError),
             jsonNode = rootNode,
         ).also {
-            (rootNode as? ObjectNode)?.let { objectNode ->
-                FirebaseCrashlytics.getInstance().setCustomKey("data", objectNode.toPrettyString())
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(it)
+            recordOrderPaymentFailure(response, it, stage, rootNode)
         }
     }
 }
+
+/**
+ * Sets all custom keys anew and then records [failure]. Custom keys outlive a single report, so a
+ * key left out here would show the value of an earlier failure.
+ */
+private fun recordOrderPaymentFailure(
+    response: Response,
+    failure: Throwable,
+    stage: String,
+    rootNode: JsonNode?,
+) {
+    // Only object roots are printed. For any other root the node type is enough.
+    val data = when (rootNode) {
+        null -> "no tree"
+        is ObjectNode -> rootNode.toPrettyString()
+        else -> "root type ${rootNode.nodeType}"
+    }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.setCustomKey("contentType", response.header("Content-Type") ?: "none")
+    crashlytics.setCustomKey("stage", stage)
+    crashlytics.setCustomKey("data", data)
+    crashlytics.recordException(failure)
+}
